The filter dialog binding can only be created one way today: it inflates its layout with no parent. The root's layout_* attributes are therefore never applied, and the tree can't be attached directly to a container. There is also no way to wrap a dia_apps_filter tree that already exists, such as one pulled in with an include tag or set as a content view. Callers should be able to inflate against a parent, with or without attaching, and to bind an existing tree. The missing-view checks and error messages must stay exactly as they are, and the current single-argument inflate must keep working unchanged.

Right now `inflate(LayoutInflater)` does three jobs in one body. It calls `layoutInflater.inflate(R.layout.dia_apps_filter, null, false)`. It then looks up `search_input`, `all_radio`, `user_radio` and `system_radio` in a nested chain, tracking the current id in `id`. Finally it either builds the binding or throws a `NullPointerException` naming the first missing view. Because the inflation is hard-wired to a null parent, the existing comment says it plainly: the tree is detached and the root's layout_* attributes are not applied. There is also no entry point that skips inflation, so a tree that is already in a window or inside another layout cannot get typed access to its children through this class.

The core need is to separate finding the children from creating the views. I will move the lookup chain and the final cast into a new static `bind(View rootView)`. I will also add an `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` overload that inflates and then delegates to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line call to the overload with `null` and `false`. I keep it under the same name and signature, because the apps config activity calls `DiaAppsFilterBinding.inflate(layoutInflater)` and then reads `searchInput`, `allRadio`, `userRadio` and `systemRadio`. All of that must behave as before.

There is one alternative I could take from the present code: add a parent argument and pass `attachToParent` straight through to `LayoutInflater.inflate`. That would be wrong. When attach is true, `LayoutInflater.inflate` returns the parent, not the layout's root. The lookups would then search the whole parent, and the `(LinearLayout)` cast would apply to the parent instead of to this layout's root. So the overload always inflates with `false`, which resolves the layout params from `parent` without attaching. It attaches afterwards with `parent.addView(binding.rootView)`. This has a second benefit. Because `bind` runs first, a missing child throws before anything is added, so the parent is never left holding a half-valid tree.

For a null parent I follow `LayoutInflater`'s own rule and ignore the attach flag. The check is `attachToParent && parent != null`. That way `inflate(inflater, null, true)` behaves like the no-parent case instead of failing with an NPE on `addView`. I state this in the overload's Javadoc so the behaviour is documented rather than surprising.

The lookup chain moves into `bind` unchanged apart from the variable name: the same order, the same `id` tracking, and the same `"Missing required view with ID: "` prefix, which now takes the resource name from `rootView.getResources()`. Consider a layout whose `user_radio` is absent. Today `inflate(inflater)` gets past `search_input` and `all_radio`, sets `id` to `R.id.user_radio`, finds null, and throws with a message ending in `package:id/user_radio`. Under the new code, `inflate(inflater)` calls the overload, which calls `bind`, which performs the same steps and throws the same message. When the same failure happens through `inflate(inflater, container, true)`, `container.addView` is never reached, so the container's child count is unchanged.

In the good case, the old `inflate(inflater)` returns a binding whose `getRoot()` is a detached `LinearLayout`. The new `inflate(inflater)` returns the same thing. The overload called with a non-null container and `true` returns a binding whose `rootView` now has `container` as its parent, with layout params generated by `container`. Calling `bind(existingRoot)` returns a binding around the given root, and constructs no new views.

The `(LinearLayout)` cast moves into `bind` along with the existing comment about the `ClassCastException`. That comment is still accurate there, and it now also applies to roots handed in from outside. Other comments need mending. The class header says inflate builds the layout with no parent, and it must now describe all three ways in. The constructor's Javadoc says inflate is where presence is checked; that is now `bind`. The `getRoot` Javadoc should mention both entry points. The "No parent is given" comment stays on the single-argument inflate, where it is still true. The overload gets a comment explaining why it never attaches during inflation. The only import needed is `android.view.ViewGroup`. Everything else is already imported.

A test should pin down a few things. `inflate(inflater)` still yields a root with no parent, and it still throws the exact same message for a missing child. `inflate(inflater, parent, false)` leaves `parent` with no new child, but the root carries `parent`-typed layout params. `inflate(inflater, parent, true)` adds exactly one child, and that child is `getRoot()`. With a layout missing `system_radio`, the attaching overload throws and `parent` stays empty. `inflate(inflater, null, true)` does not throw. `bind` on an already-inflated tree returns fields identical to `findViewById` results on that tree.

I am not changing the public fields or the constructor signature, and I am not adding helpers beyond these entry points. Everything new serves one purpose: letting the binding be created against a parent or over an existing tree.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the views of the dia_apps_filter layout: a search input and three radio
- * buttons. inflate builds the layout with no parent, looks up the four children by id in a fixed
- * order, and builds the binding only if each is found. The first missing one stops the chain with
- * a NullPointerException naming its resource. The fields are final and set once from the inflated
- * tree.
+ * buttons. inflate builds the layout, either with no parent or against a given parent that it may
+ * attach to, and bind wraps a tree that already exists. bind looks up the four children by id in a
+ * fixed order and builds the binding only if each is found. The first missing one stops the chain
+ * with a NullPointerException naming its resource. The fields are final and set once from the
+ * bound tree.
  */
 package io.github.renlavik.donottryaccessibility.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +29,7 @@
     public final MaterialRadioButton systemRadio;
 
     /**
-     * Stores the views as passed; inflate is where their presence is checked.
+     * Stores the views as passed; bind is where their presence is checked.
      */
     public DiaAppsFilterBinding(
             LinearLayout rootView,
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Returns the root LinearLayout from inflate, which a caller sets as the dialog's content
-     * view.
+     * Returns the root LinearLayout from inflate or bind, which a caller sets as the dialog's
+     * content view or finds already attached to the parent it was inflated into.
      */
     @Override
     public final LinearLayout getRoot() {
@@ -54,31 +56,53 @@
     public static DiaAppsFilterBinding inflate(LayoutInflater layoutInflater) {
         // No parent is given, so the returned tree is detached until a caller adds it, and the
         // root's layout_* attributes are not applied.
-        View inflate = layoutInflater.inflate(R.layout.dia_apps_filter, null, false);
+        return inflate(layoutInflater, null, false);
+    }
 
+    /**
+     * Inflates the layout against parent so the root's layout_* attributes are resolved from it,
+     * and adds the root to parent when attachToParent is true. With a null parent the flag is
+     * ignored, as with LayoutInflater itself.
+     */
+    public static DiaAppsFilterBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Inflated without attaching so the call returns the layout's own root rather than parent;
+        // the root is added only after bind has found every required child.
+        View inflate = layoutInflater.inflate(R.layout.dia_apps_filter, parent, false);
+        DiaAppsFilterBinding binding = bind(inflate);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to a dia_apps_filter tree that already exists, such as one set as a content view or
+     * pulled in with an include tag. No views are created.
+     */
+    public static DiaAppsFilterBinding bind(View rootView) {
         // id tracks the ID currently being looked up, so the exception names the first view that is
         // missing. Lookups stop at the first miss.
         int id = R.id.search_input;
-        TextInputEditText searchInput = ViewBindings.findChildViewById(inflate, R.id.search_input);
+        TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
         if (searchInput != null) {
             id = R.id.all_radio;
-            MaterialRadioButton allRadio = ViewBindings.findChildViewById(inflate, R.id.all_radio);
+            MaterialRadioButton allRadio = ViewBindings.findChildViewById(rootView, R.id.all_radio);
             if (allRadio != null) {
                 id = R.id.user_radio;
-                MaterialRadioButton userRadio = ViewBindings.findChildViewById(inflate, R.id.user_radio);
+                MaterialRadioButton userRadio = ViewBindings.findChildViewById(rootView, R.id.user_radio);
                 if (userRadio != null) {
                     id = R.id.system_radio;
-                    MaterialRadioButton systemRadio = ViewBindings.findChildViewById(inflate, R.id.system_radio);
+                    MaterialRadioButton systemRadio = ViewBindings.findChildViewById(rootView, R.id.system_radio);
                     if (systemRadio != null) {
-                        // The inflated root is cast to LinearLayout, so the layout's top element
-                        // must be one or a ClassCastException is thrown.
-                        return new DiaAppsFilterBinding((LinearLayout) inflate, searchInput, allRadio, userRadio, systemRadio);
+                        // The root is cast to LinearLayout, so the layout's top element must be
+                        // one or a ClassCastException is thrown.
+                        return new DiaAppsFilterBinding((LinearLayout) rootView, searchInput, allRadio, userRadio, systemRadio);
                     }
                 }
             }
         }
         // id still holds the ID of the failed lookup; e.g. with user_radio absent, id is
         // R.id.user_radio and the message ends in "package:id/user_radio".
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
